The "save image" action on the account backup screen saves a screenshot of the whole window. That picture is taken from the decor view's drawing cache. It contains only what is on screen at that moment, so parts of the layout scrolled out of view are probably missing. It also includes the title bar and controls, and its size depends on the device.

The saved backup should be a clean, complete image built from the backup data itself: the title, the account, the secret and both QR codes. Long text must wrap rather than be cut off. The saved location, the file name and the success message should stay as they are.

Today the save action asks for WRITE_EXTERNAL_STORAGE, then calls capture(CreateAccountActivity.this) inside the permission callback. capture turns on the drawing cache of the window's decor view and returns getDrawingCache(). The bitmap handed to FileUtils.saveBitmap is therefore the window as it is currently drawn. Its own comment says it covers the whole window, title bar included.

That picture has several weaknesses as a backup. It holds only the pixels that are on screen. The backup layout stacks two text blocks and two QR codes and is probably scrollable on small screens, so one of the codes can be missing from the saved file entirely. It also carries the back button, the copy buttons and the status area, none of which belong in a backup. Its dimensions change from device to device. The drawing cache is switched on and never switched off, so the decor view keeps maintaining a cache after the screenshot is taken.

The activity already holds everything a backup needs. accountBean gives the account, secretStr holds the secret exactly as it is displayed, and accountBitmap and secretBitmap are the QR codes that initData generated. The title TextView carries the screen heading. A backup image can be composed directly from these values onto a Canvas, with no dependence on the layout, the scroll position or the screen size.

I considered two alternatives that the code itself suggests. The first is to keep capture and just turn the cache off afterwards. That fixes the lingering cache but leaves the cropping and the clutter. The second is to draw the content view instead of the decor view. That would mean relying on the exact structure of the layout resource and forcing an off-screen measure and layout for the part that is scrolled away. Both the view hierarchy and the layout are outside what this activity controls. Composing from data is smaller, deterministic, and gives the same image on every phone.

The new image is a fixed 720 pixels wide on a white background with 40 pixels of padding, so text and codes get a content width of 640. From top to bottom it holds the title in a bold 40-pixel paint, the account text, the account QR code, the secret text, and the secret QR code. A 24-pixel gap separates consecutive blocks. Each QR code is drawn into a square of min(640, 480) = 480 pixels, centred horizontally with its left edge at (720 - 480) / 2 = 120. I draw with a null paint so the code is scaled without filtering and its modules stay sharp. Fixed pixel sizes, rather than density-scaled ones, are deliberate: the file is a document, and it should look the same whichever device produced it.

The secret, and possibly the account, can be wider than 640 pixels at the 28-pixel text size, so the text has to wrap. A plain drawText would run off the right edge. I split each string with Paint.breakText, starting at the current offset and measuring forwards against the content width. Each chunk becomes one line, and the offset advances by the returned count. These strings have no spaces worth breaking on, so character-level breaking is the right granularity. If breakText ever returns zero, I still advance by one character so the loop always ends. Null or empty text yields no lines at all, which covers a missing secret.

The canvas height has to be known before the bitmap exists. So I split all three texts first, then add up the padding at top and bottom, the title lines times the title paint's font spacing, the account and secret lines times the text paint's font spacing, two QR squares and four gaps. I round the total up. Drawing then walks a running y coordinate. Each text line is drawn at y minus the paint's ascent, because drawText expects a baseline and ascent is negative. After each line, y advances by the font spacing. This keeps the drawing consistent with the height calculation.

The QR bitmaps can be null. In the SettingWalletPsdActivity mode, secretStr is taken straight from accountBean.getSecret() and may be null, and createQRCode probably returns nothing useful for such input. In that case composing makes no sense, so the new builder returns null and save falls back to the existing capture. The worst case is therefore the same screenshot that is saved today. capture keeps its signature and stays public, because other code may call it. I only correct its comment to say it now serves as the fallback. Closing the drawing-cache issue inside capture is a separate concern, and I leave it alone.

Everything else in save stays as it is: the permission request, the errHint text, the folder built from the DATA extra and the account, the "AccountAll-" file name, and the success toast that shows the folder. For example, DATA "u1" with account "A1" still leads to the folder "<external storage>/BVC/u1/Account-A1/" and the file "AccountAll-A1". Only the pixels inside that file differ.

Here is one worked case. Suppose the account fits on one line at 28 pixels and the secret needs two. Today the saved file is whatever window-sized picture the device shows at that moment, and the second QR code is probably absent if the screen was not scrolled. With the new lines, the file is 720 pixels wide. Its height is 80 pixels of padding, plus one title line, one account line and two secret lines of their respective font spacing, plus 960 pixels of QR squares, plus 96 pixels of gaps. Both codes sit at x = 120. As a second case, if secretBitmap were null the builder returns null, and the saved file is the decor-view capture, exactly as before.

The change needs imports for Canvas, Color, Paint and Rect from android.graphics, and for ArrayList and List from java.util. It also needs a few private constants next to the bitmap fields, so the sizes are named once and shared by the height calculation and the drawing. The file's header comment says the save action writes a window screenshot. After this work that is no longer true, so I rewrite it to describe the composed image and the fallback. The inline comment in the callback changes from a bare screenshot marker to one that explains the order of the two attempts.

Memory is modest. A 720-wide ARGB_8888 bitmap a little over 1,300 pixels tall is a few megabytes, and it is created once per tap. I do not recycle it after saving, because FileUtils.saveBitmap may still hold it. The cached QR bitmaps are only read and scaled into the destination rectangle, never modified, so the on-screen images are unaffected.

A test should pin down four things. The saved bitmap is 720 pixels wide regardless of the test device's display size. A long secret makes the image taller than a short one while the width stays 720. The pixels around x = 120 at the expected QR offsets are not uniformly white. With a null QR bitmap the builder returns null, so the fallback path runs. It is also worth asserting that the account and secret TextViews still show what the existing backup test expects, since the displayed text, the copy buttons and tv_backup do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows an account string and a secret string from the launching intent, each as text and as a QR
  * code, with buttons to copy them, taps that enlarge a code in ImageLookActivity, and a save
- * action that writes a window screenshot to external storage. onCreate calls initView, initData
+ * action that writes a composed backup image (title, account, secret and both QR codes) to
+ * external storage, falling back to a window screenshot when a QR code is missing. onCreate
+ * calls initView, initData
  * and findOnClickView in that order. initView fills the view fields and reads the AccountBean from
  * the "accountinfo_in" extra, and initData uses both. The "FROM" extra picks the mode:
  * "SettingWalletPsdActivity" shows the secret as stored and makes the bottom button clear stored
@@ -18,6 +20,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +45,9 @@
 import com.calvivan.adt.utils.CleanUtils;
 import com.calvivan.adt.utils.FileUtils;
 import com.calvivan.adt.utils.PermissionUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 创建生成账号、账户密钥和账户密钥的二维码图片
@@ -104,6 +113,14 @@
 
     // 密钥的二维码的bitmap
     private Bitmap secretBitmap;
+
+    // 备份图片的尺寸定义（像素），与设备屏幕无关
+    private static final int BACKUP_IMAGE_WIDTH = 720;
+    private static final int BACKUP_PADDING = 40;
+    private static final int BACKUP_GAP = 24;
+    private static final int BACKUP_QR_SIZE = 480;
+    private static final float BACKUP_TITLE_SIZE = 40f;
+    private static final float BACKUP_TEXT_SIZE = 28f;
 
     // 开辟剪切板
     private ClipboardManager cm;
@@ -294,8 +311,11 @@
         new PermissionUtils().getInstance(this).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .errHint(getString(R.string.create_account_persave))
                 .permission(data -> {
-                    //截图
-                    Bitmap bitmap = capture(CreateAccountActivity.this);
+                    // 生成完整的备份图片；二维码缺失时退回到窗口截图
+                    Bitmap bitmap = createBackupImage();
+                    if (bitmap == null) {
+                        bitmap = capture(CreateAccountActivity.this);
+                    }
                     String name = getIntent().getStringExtra("DATA");
                     // For example, DATA "u1" and account "A1" give "<external
                     // storage>/BVC/u1/Account-A1/". A missing DATA extra is concatenated as the
@@ -308,12 +328,95 @@
     }
 
     /**
-     * Returns the decor view's drawing cache, so the bitmap covers the whole window, including the
-     * title bar and both QR codes.
+     * Returns the decor view's drawing cache, so the bitmap covers the visible window, including
+     * the title bar. save uses it only when createBackupImage cannot build the backup image.
      */
     public Bitmap capture(Activity activity) {
         // 开启View绘图缓存并取得截图
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         return activity.getWindow().getDecorView().getDrawingCache();
     }
+
+    /**
+     * 根据账户信息绘制备份图片：标题、账户、账户二维码、私钥、私钥二维码。
+     * 图片宽度固定，高度随文字行数变化；任一二维码不存在时返回 null。
+     */
+    private Bitmap createBackupImage() {
+        if (accountBitmap == null || secretBitmap == null) {
+            return null;
+        }
+        int contentWidth = BACKUP_IMAGE_WIDTH - BACKUP_PADDING * 2;
+        int qrSize = Math.min(contentWidth, BACKUP_QR_SIZE);
+
+        Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        titlePaint.setColor(Color.BLACK);
+        titlePaint.setTextSize(BACKUP_TITLE_SIZE);
+        titlePaint.setFakeBoldText(true);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.DKGRAY);
+        textPaint.setTextSize(BACKUP_TEXT_SIZE);
+
+        List<String> titleLines = splitLines(title.getText().toString(), titlePaint, contentWidth);
+        List<String> accountLines = splitLines(accountBean.getAccount(), textPaint, contentWidth);
+        List<String> secretLines = splitLines(secretStr, textPaint, contentWidth);
+
+        int height = (int) Math.ceil(BACKUP_PADDING * 2
+                + titleLines.size() * titlePaint.getFontSpacing() + BACKUP_GAP
+                + accountLines.size() * textPaint.getFontSpacing() + BACKUP_GAP + qrSize + BACKUP_GAP
+                + secretLines.size() * textPaint.getFontSpacing() + BACKUP_GAP + qrSize);
+
+        Bitmap bitmap = Bitmap.createBitmap(BACKUP_IMAGE_WIDTH, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        float y = BACKUP_PADDING;
+        y = drawLines(canvas, titleLines, titlePaint, y) + BACKUP_GAP;
+        y = drawLines(canvas, accountLines, textPaint, y) + BACKUP_GAP;
+        y = drawQRCode(canvas, accountBitmap, qrSize, y) + BACKUP_GAP;
+        y = drawLines(canvas, secretLines, textPaint, y) + BACKUP_GAP;
+        drawQRCode(canvas, secretBitmap, qrSize, y);
+        return bitmap;
+    }
+
+    /**
+     * 按最大宽度把文字逐字符折行，空文字返回空列表
+     */
+    private List<String> splitLines(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (TextUtils.isEmpty(text)) {
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            lines.add(text.substring(start, start + count));
+            start += count;
+        }
+        return lines;
+    }
+
+    /**
+     * 从 top 开始逐行绘制文字，返回最后一行之下的位置
+     */
+    private float drawLines(Canvas canvas, List<String> lines, Paint paint, float top) {
+        float y = top;
+        for (String line : lines) {
+            // drawText 的 y 是基线位置，ascent 为负值
+            canvas.drawText(line, BACKUP_PADDING, y - paint.ascent(), paint);
+            y += paint.getFontSpacing();
+        }
+        return y;
+    }
+
+    /**
+     * 水平居中绘制二维码（不做滤波以保持清晰），返回二维码之下的位置
+     */
+    private float drawQRCode(Canvas canvas, Bitmap qr, int size, float top) {
+        int left = (BACKUP_IMAGE_WIDTH - size) / 2;
+        Rect dst = new Rect(left, (int) top, left + size, (int) top + size);
+        canvas.drawBitmap(qr, null, dst, null);
+        return top + size;
+    }
 }
